The validator tests often make several fields fail, or leave several untouched, in the same call. A field that the completeness check forgets, or two attestations that are mixed up, could therefore pass unnoticed. The PCN length and character rules are likewise only triggered together.

Each field's outcome should be tested by itself. Any single untouched field must give an empty result. Each empty selection, empty group or manufacturer value and declined attestation must give exactly its own error, and each of those two PCN rules must be shown to work alone. All existing checks should stay.

The weakness is in how the tests choose their inputs. The header comment says that the validate helper fills every field with a passing value, so that a test overrides only the fields under test. That makes it easy to change one field at a time, yet three of the checks change several fields or break several rules at once. When several causes are active together, a correct result does not show that each cause is handled.

The untouched case is the clearest example. Its only assertion is validate(bin = None, drug = None).isEmpty(), so drug and bin cover for each other. Suppose the validator looked at bin but forgot drug when deciding whether the form is complete. The result would still be empty because bin is None, and the assertion would pass. With validate(drug = None) alone, the same faulty validator would treat the form as complete and probably return a ValidData, so the assertion would fail. The present assertion also says nothing about an untouched member, pcn, group, manufacturer or either attestation.

The test for empty selections and declined attestations has a related gap. It passes Some(None) for drug and member, an empty string for group and manufacturer, and Some(false) for both attestations, and then compares the whole list. That comparison is good for the order of the errors, but not for which field causes which error. If the validator read groupAndId where it should read medical, and the other way round, both values would still be false and the list would still hold both attestation errors in the same order. With only medical = Some(false), the swapped validator would return GroupAndIdAttestationRequired, and a test that expects MedicalBenefitAttestationRequired would fail. The same reasoning applies to group and manufacturer, which are both empty strings in that call.

The PCN rules are tied together in the same way. The value AB-12 is five characters long and has a hyphen, so it breaks the length rule and the character rule in one call. A validator that looked at the characters only after finding the value too long would still return PcnTooLong followed by PcnIllegalCharacters. I want one value for each rule. ABC12 has five characters and no hyphen, so it should give only PcnTooLong. A-12 has four characters, a length that the existing comment says passes, so it should give only PcnIllegalCharacters.

I keep the combined assertions instead of replacing them. The six-error list is what pins the order in which errors come back, and AB-12 is what pins the order of the two PCN errors. Single-field cases cannot do that, because each of them returns at most one entry. The two styles therefore answer different questions, and I say so in the comment on the combined test, so that nobody later takes one for a duplicate of the other.

For the untouched fields I prefer one test that goes through all eight parameters of the helper to eight nearly identical test functions. The expectation is the same every time, namely an empty list, and only the field differs. The cost is that a bare assertTrue in a loop would not say which field failed. I therefore pair each result with its field name and put both the name and the returned list in the assertion message. The loop stops at the first failure, which is acceptable here because the message names the field.

For the errors I write the assertions out, because each field has a different expected error and the pairing is exactly what the test is about. The attestations get their own test, since they are the two Boolean parameters and the easiest pair to confuse. An empty BIN and an empty PCN do not need repeating there. The PCN case already stands alone as validate(pcn = Some("")), and the BIN rules sit next to it in the same test.

The expected values follow from the contract in the header comment: None adds no error, Some with an empty value is touched but empty, and an incomplete form gives nothing. I still have to check the validator itself against these cases. If one of them fails, the validator departs from that contract and should be corrected there; the expectation should not be loosened to fit it.

No production code and no signature changes, and the helper can stay as it is, because its named parameters already allow a single override. The header comment should gain a sentence stating that a result belonging to one field is also checked with that field overridden alone. Whoever adds a field to the form then knows to add its single-field cases as well as extending the combined list.

@@ -4,7 +4,9 @@
  * field leaves the form incomplete. None marks a field not yet touched and adds no error, and Some
  * with an empty value marks a touched but empty one; the drug and member fields are nested
  * Options, so Some(None) means touched with nothing selected. The validate helper fills every
- * field with a passing value, so each test overrides only the fields under test.
+ * field with a passing value, so each test overrides only the fields under test. A result that
+ * belongs to one field is also checked with that field overridden alone, so that no other field
+ * can cover for it.
  */
 package com.fentero.patient.ui.payments.draverio
 
@@ -51,11 +53,32 @@
     }
 
     @Test
+    fun eachUntouchedFieldAloneGivesAnEmptyResult() {
+        // Only one field is untouched at a time, so no other untouched field can hide a missing check.
+        val results = mapOf(
+            "drug" to validate(drug = None),
+            "member" to validate(member = None),
+            "bin" to validate(bin = None),
+            "pcn" to validate(pcn = None),
+            "group" to validate(group = None),
+            "manufacturer" to validate(manufacturer = None),
+            "medical" to validate(medical = None),
+            "groupAndId" to validate(groupAndId = None),
+        )
+        results.forEach { (field, result) ->
+            assertTrue("$field untouched gave $result", result.isEmpty())
+        }
+    }
+
+    @Test
     fun binAndPcnRules() {
         assertEquals(listOf(DraveRioValidation.BinError.BinRequired), validate(bin = Some("")))
         // A seven-digit BIN is too long, while the six-digit default passes.
         assertEquals(listOf(DraveRioValidation.BinError.BinTooLong), validate(bin = Some("1234567")))
         assertEquals(listOf(DraveRioValidation.PcnError.PcnRequired), validate(pcn = Some("")))
+        // ABC12 breaks only the length rule, and A-12 only the character rule.
+        assertEquals(listOf(DraveRioValidation.PcnError.PcnTooLong), validate(pcn = Some("ABC12")))
+        assertEquals(listOf(DraveRioValidation.PcnError.PcnIllegalCharacters), validate(pcn = Some("A-12")))
         // AB-12 has five characters, one more than the four-character default that passes, and its
         // hyphen is not allowed, so both errors come back in this order.
         assertEquals(
@@ -67,7 +90,8 @@
     @Test
     fun touchedButEmptySelectionsAndDeclinedAttestationsAreErrors() {
         // Errors come in field order: medication, member, group, manufacturer, then the two
-        // attestations, with a false attestation counting as declined.
+        // attestations, with a false attestation counting as declined. All of them fail at once here,
+        // which pins the order; the tests below pin which field causes which error.
         assertEquals(
             listOf(
                 DraveRioValidation.MedicationError.MedicationRequired,
@@ -81,4 +105,28 @@
                 medical = Some(false), groupAndId = Some(false))
         )
     }
+
+    @Test
+    fun eachEmptyFieldAloneGivesItsOwnError() {
+        assertEquals(listOf(DraveRioValidation.MedicationError.MedicationRequired), validate(drug = Some(None)))
+        assertEquals(listOf(DraveRioValidation.MemberError.MemberRequired), validate(member = Some(None)))
+        assertEquals(listOf(DraveRioValidation.GroupError.GroupRequired), validate(group = Some("")))
+        assertEquals(
+            listOf(DraveRioValidation.ManufacturerError.ManufacturerIdRequired),
+            validate(manufacturer = Some(""))
+        )
+    }
+
+    @Test
+    fun eachDeclinedAttestationAloneGivesItsOwnError() {
+        // The other attestation keeps its passing value, so mixing up the two gives the wrong error.
+        assertEquals(
+            listOf(DraveRioValidation.AttestationError.MedicalBenefitAttestationRequired),
+            validate(medical = Some(false))
+        )
+        assertEquals(
+            listOf(DraveRioValidation.AttestationError.GroupAndIdAttestationRequired),
+            validate(groupAndId = Some(false))
+        )
+    }
 }
